The search methods hand SearchConvertLog differently shaped terms depending on the mode. The all-mode searches join keyword, category and scope, skip null parts and fall back to "". Padding inside a part survives, though, so " rain " with category "live" is recorded as "rain  live" with two spaces. The artist and playlist searches pass the raw keyword straight through, so a null keyword is logged as null and a padded one keeps its spaces.

Every search mode should record a clean, never-null term built the same way. The request fields sent to the server and the order of the counter reads must stay as they are.

Six public methods record a search through SearchConvertLog.sendSearchLog before they copy searchNo and searchNumber into the request: searchMusicByKeyword, searchSongsByArtist, searchArtists, searchArtistsByName, searchSongLists and searchSongListsByKey. The first two run in ALL mode, the next two in ARTIST mode and the last two in PLAYLIST mode. The term they hand over is built in two unrelated ways, which is where the trouble lies.

In the two ALL-mode methods a StringBuilder collects each of keyword, category and scope that TextUtils.isEmpty does not reject, each followed by a space. If the result is non-empty it is trimmed, and otherwise the term stays "". Both methods contain this same block word for word. The comment in searchMusicByKeyword claims that trimming removes only the final trailing space. That holds only while the parts carry no padding of their own. The whole joined string is trimmed once, so padding at its ends goes but the spaces between parts stay.

A worked case makes this concrete. For keyword " rain ", category "live" and scope null, the builder holds " rain  live " and trim leaves "rain  live", with two spaces in the middle. For keyword "rain", category null and scope "live", the result is "rain live", which is the only kind of case the existing comment covers.

The ARTIST and PLAYLIST methods build nothing. They call sendSearchLog(keyword, searchMode) with the keyword exactly as the caller passed it. A null keyword therefore reaches the log as null, although the ALL-mode path would have turned it into "". A keyword of "  adele " reaches the log as "  adele ", although the ALL-mode path would have trimmed its outer padding. The searchArtists comment even presents this as deliberate ("the keyword is logged as it is under ARTIST mode"). Still, nothing in these methods benefits from the difference, because the log term is only a record of what was searched and the request gets its own copy of the keyword anyway.

I want a single rule for the log term in this class. Each part is trimmed. Null, empty and whitespace-only parts are skipped. The remaining parts are joined in argument order with exactly one space between them, and the result is never null. I will put that rule in one private static varargs helper and call it from all six methods: with three arguments in the ALL-mode searches and with the keyword alone in the others. The helper replaces the duplicated StringBuilder block. Its javadoc states the rule once, and the stale comments about trimming and about logging the keyword "as it is" are rewritten to match.

I considered normalising inside SearchConvertLog instead. That class lives elsewhere and may have other callers that expect their terms to arrive untouched, and the shape of the term is decided here, where the parts are gathered, so the fix belongs here. I also considered copying the existing block into the four single-keyword methods. That would spread the same double-space flaw to four more places and leave six copies to keep in step. A helper that trims each part before joining fixes the flaw once and removes the duplication that let the two paths drift apart.

I trim each part but leave the spaces inside it alone, so "hello  world" is still logged with its inner spacing, as the current all-mode path already does. Collapsing inner whitespace would change terms that are logged correctly today, and nothing asks for that. String.trim is what the current code already uses, so the characters that count as padding do not change either.

The helper checks TextUtils.isEmpty first so that null parts never reach trim, then checks the trimmed text for emptiness so that a whitespace-only part is skipped rather than contributing a stray space. A separator is added only once the builder already holds something, so no trailing space ever needs cutting off. The helper is static because it touches no instance state, and it is private so that no outside contract changes.

Edge cases line up with today's behaviour wherever today's behaviour is clean. When all three ALL-mode parts are null or empty the term is "", as before. Keyword "   " with category "pop" gave "pop" before through the final trim, and it still gives "pop" because the blank part is skipped. For ordinary unpadded input the ALL-mode term is identical to what it is now, and the artist and playlist terms are identical whenever the keyword is non-null and unpadded. The only observable differences are a null or blank keyword in ARTIST or PLAYLIST mode, which now logs "" instead of null or spaces, and padded parts, which no longer leave doubled or outer spaces.

Nothing that goes to the server changes. Every method still sets keyword, pageNo and pageSize from the raw arguments, and the two ALL-mode methods also set category and scope from them. Each still calls sendSearchLog before reading getSearchNo and getSearchNumber, so the counters on the request are the ones recorded for this search, and the search mode string is unchanged. The dispatch path of each method, whether requestNetJson or requestNet, is left as it is, so encryption, caching and body handling are unaffected.

A test should call the helper's callers through a stub SearchConvertLog, or test the rule directly, and pin these cases: ("rain", null, "live") gives "rain live"; (" rain ", "live", null) gives "rain live" rather than "rain  live"; all-null or all-blank parts give ""; and a null keyword in searchArtists or searchSongLists logs "" rather than null. It should also check that the keyword set on the request stays the raw, untrimmed value, so the normalisation stays confined to the log term.

@@ -311,34 +311,38 @@
     }
 
     /**
+     * Builds the term every search method records through SearchConvertLog. Each part is
+     * trimmed, null, empty and whitespace-only parts are skipped, and the rest are joined in
+     * argument order with exactly one space between them. The result is never null: when no
+     * part has any text it is "". Spaces inside a part are kept as they are.
+     */
+    private static String buildSearchLogTerm(String... parts) {
+        StringBuilder termSb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (termSb.length() > 0) {
+                termSb.append(" ");
+            }
+            termSb.append(trimmed);
+        }
+        return termSb.toString();
+    }
+
+    /**
      * 根据关键词查询相应歌曲
      * */
     @Override
     public RequestHandle searchMusicByKeyword(String keyword, String category, String scope, int pageNo, int pageSize, ApiCallback<KwList<Music>> callback) {
-        // The log term joins whichever of keyword, category and scope are non-empty, in that
-        // order, each followed by a space. TextUtils.isEmpty treats null as empty, so null parts
-        // are skipped.
-        StringBuilder allWordSb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(keyword)) {
-            allWordSb.append(keyword).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(category)) {
-            allWordSb.append(category).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(scope)) {
-            allWordSb.append(scope).append(" ");
-        }
-
-        // Trimming removes only the final trailing space. For example, keyword "rain", category
-        // null and scope "live" give "rain live " and then "rain live". If all three are empty,
-        // the term stays "".
-        String allWord = "";
-        if (!TextUtils.isEmpty(allWordSb.toString())){
-            allWord = allWordSb.toString().trim();
-        }
+        // The log term joins the non-blank parts of keyword, category and scope, each trimmed, in
+        // that order with single spaces. For example, keyword " rain ", category "live" and scope
+        // null give "rain live". If all three are empty or blank, the term is "".
+        String allWord = buildSearchLogTerm(keyword, category, scope);
 
         // Logging must come before the counters are read below, so the request carries searchNo
         // and searchNumber as they stand after this search is recorded. The request itself gets
@@ -362,14 +366,15 @@
      * */
     @Override
     public RequestHandle searchArtists(String keyword, int pageNo, int pageSize, ApiCallback<KwList<ArtistInfo>> callback) {
-        // Unlike the all-mode search, the keyword is logged as it is under ARTIST mode, and the
-        // log call again comes before the counters are read.
+        // The keyword is logged under ARTIST mode with the same trimming as the all-mode term, so
+        // a null or blank keyword is recorded as "". The log call again comes before the counters
+        // are read, and the request keeps the raw keyword.
         ArtistSearchBuilder request = new ArtistSearchBuilder();
         request.setKeyword(keyword);
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         SearchMode searchMode = SearchMode.ARTIST;
-        SearchConvertLog.sendSearchLog(keyword, searchMode);
+        SearchConvertLog.sendSearchLog(buildSearchLogTerm(keyword), searchMode);
         request.setSearchNo(SearchConvertLog.getInstance().getSearchNo());
         request.setSearchNumber(SearchConvertLog.getInstance().getSearchNumber());
         request.setSearchMode(searchMode.toString());
@@ -514,24 +519,7 @@
     public RequestHandle searchSongsByArtist(String keyword, String category, String scope, int pageNo, int pageSize, ApiCallback<KwList<Music>> callback) {
         // Builds and logs the same joined term as searchMusicByKeyword; the worked example there
         // applies unchanged.
-        StringBuilder allWordSb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(keyword)) {
-            allWordSb.append(keyword).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(category)) {
-            allWordSb.append(category).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(scope)) {
-            allWordSb.append(scope).append(" ");
-        }
-
-        String allWord = "";
-        if (!TextUtils.isEmpty(allWordSb.toString())){
-            allWord = allWordSb.toString().trim();
-        }
+        String allWord = buildSearchLogTerm(keyword, category, scope);
 
         SearchMode searchMode = SearchMode.ALL;
         SearchConvertLog.sendSearchLog(allWord, searchMode);
@@ -560,7 +548,7 @@
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         SearchMode searchMode = SearchMode.ARTIST;
-        SearchConvertLog.sendSearchLog(keyword, searchMode);
+        SearchConvertLog.sendSearchLog(buildSearchLogTerm(keyword), searchMode);
         request.setSearchNo(SearchConvertLog.getInstance().getSearchNo());
         request.setSearchNumber(SearchConvertLog.getInstance().getSearchNumber());
         request.setSearchMode(searchMode.toString());
@@ -650,7 +638,7 @@
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         SearchMode searchMode = SearchMode.PLAYLIST;
-        SearchConvertLog.sendSearchLog(keyword, searchMode);
+        SearchConvertLog.sendSearchLog(buildSearchLogTerm(keyword), searchMode);
         request.setSearchNo(SearchConvertLog.getInstance().getSearchNo());
         request.setSearchNumber(SearchConvertLog.getInstance().getSearchNumber());
         request.setSearchMode(searchMode.toString());
@@ -751,7 +739,7 @@
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         SearchMode searchMode = SearchMode.PLAYLIST;
-        SearchConvertLog.sendSearchLog(keyword, searchMode);
+        SearchConvertLog.sendSearchLog(buildSearchLogTerm(keyword), searchMode);
         request.setSearchNo(SearchConvertLog.getInstance().getSearchNo());
         request.setSearchNumber(SearchConvertLog.getInstance().getSearchNumber());
         request.setSearchMode(searchMode.toString());
